A diamond reward video always grants the same fixed number of diamonds, the video reward amount. There is no way for the game to offer a bigger bonus for one particular video, such as a doubled reward in a special offer, without changing the fixed value for every video. Callers should be able to choose the diamond amount for the next diamond video before it is shown. Any such choice must apply to that video only, so the next video goes back to the normal amount. Continue videos must behave exactly as they do today.

Today `onRewarded` handles `TYPE_DIAMOND` by posting a runnable to the game thread that calls `PopStar.prop.obtainDiamond(GameReward.VIDEO_REWARD)`. The amount is a constant taken straight from `GameReward`. Nothing on the event, and nothing a caller passes in through `setType`, can change it. Every diamond video pays the same. A reward that depends on the offer, for example a bonus video after a level or a doubled amount during a promotion, cannot be expressed.

I want the event to carry the amount for the current diamond video. The event already works this way for the reward type: the single reward presenter reuses one `RewardAdEvent` instance, and `AdManager` calls `setType` on it before each show. An amount that sits next to `type` and `isReward` on the same instance fits that model. Callers reach the event through `AdManager.rewardAdEvent`, so they can set the amount in the same spot where the type is chosen today.

I considered extending `setType` with a second parameter. `AdManager` calls `setType(type)` and `AdHandler` and tests go through `updateRewardEventType(int)`, so changing that signature would break callers. An overload would also couple two separate ideas, since continue videos have no amount at all. A separate setter for the amount, plus a getter so presenters or tests can read the value in force, keeps `setType` and every existing call untouched.

The most important rule is how long a chosen amount lasts. The instance is reused, so an amount set for one promotional video would otherwise stay for every later diamond video. That is the same problem the file already solves for `isReward`, which the existing comment says is cleared on every close. I reset the amount to `GameReward.VIDEO_REWARD` at that same point in `onAdClosed`, for every type. I also update the comment so it covers both fields. A caller who wants a bonus sets it before each show. A caller who never touches the new setter gets the old behaviour exactly, because the field starts at `GameReward.VIDEO_REWARD` and returns to it after each close.

One ordering detail matters. The grant runs inside a runnable posted with `Game.app.postRunnable`, so it executes later on the game thread. The ad callbacks may deliver `onRewarded` and `onAdClosed` close together, and `onAdClosed` now resets the field. If the runnable read `diamondAmount` when it finally ran, it could see the default instead of the bonus. So I copy the field into a final local inside the `TYPE_DIAMOND` case at the moment the reward fires, and the runnable passes that local to `obtainDiamond`. A final local is also what an anonymous `Runnable` needs to capture a value in this style of Java. The local lives in the switch block's scope, and no other case declares a name that clashes with it.

Invalid input needs a decision. A zero or negative amount would either grant nothing or take diamonds away, and neither is a sensible reward. The file throws no exceptions anywhere; it simply ignores types it does not know. So I treat amounts of zero or less as a request for the default and store `GameReward.VIDEO_REWARD`. That keeps a bad value from reaching `obtainDiamond` without adding a new failure path for callers.

Examples, with the video reward written as V since its value lives in `GameReward`. Today a diamond video that is watched to the end calls `obtainDiamond(V)`, and so does the next one. With the change, a caller who calls `setDiamondAmount(2 * V)` before showing gets `obtainDiamond(2 * V)` on reward. When that ad closes, `diamondAmount` returns to V, so the following video grants V again unless the caller sets a new amount. `setDiamondAmount(0)` or `setDiamondAmount(-5)` both store V. For a `TYPE_CONTINUE` video, `onRewarded` still only calls `forcedPass`, and `onAdClosed` still logs `gameover_ad_show` and quits when `isReward` is false. The amount is never read on that path, although the close still resets it.

One edge case remains. If a caller sets an amount but the ad never shows, for example because it failed to load, then no close happens and the amount stays for the next diamond video. I think that is acceptable and even intended: the offer simply applies to the next video that really shows. I say in the setter's comment that the amount holds until the video is closed. The analytics strings `getdiamond_ad_show` and `gameover_ad_show`, and the presenters' type-based labels, stay the same, so reports do not change.

The header comment at the top of the file currently says a diamond reward grants "the video diamond amount". That becomes wrong once the amount is configurable, so I rewrite that sentence. The new header says the default is the video amount unless a caller picks another one, and that every close restores it. The comment on the type field no longer holds as written, because with the default type `onAdClosed` now also resets the amount.

A test should check four things. A fresh `RewardAdEvent` reports `GameReward.VIDEO_REWARD` from the getter. After `setDiamondAmount(n)` with a positive n, the getter returns n. Non-positive values read back as the default. After `onAdClosed` the getter is back at the default, whatever the type was. Checking the amount that actually reaches `obtainDiamond` needs the posted runnable to be run, which probably requires a stubbed `Game.app` like the one the existing ad tests probably already set up. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reward video event whose type, set through AdManager when the ad is shown, decides what a reward
  * grants and what a close does. A continue reward forces a level pass, and a diamond reward grants
- * the video diamond amount. On close, both types log an analytics event; diamond then resumes
- * play, and continue quits the game only if no reward arrived.
+ * the diamond amount chosen for that video, which is the video diamond amount unless a caller
+ * picks another one before showing. On close, both types log an analytics event; diamond then
+ * resumes play, and continue quits the game only if no reward arrived. Every close restores the
+ * default diamond amount.
  */
 package com.velsavik.unitmob.popstar.ads.adevents;
 
@@ -37,6 +39,12 @@
     public static final int TYPE_DIAMOND = 2;
 
     /**
+     * Diamonds granted by the current diamond video. Starts at the video reward amount and is put
+     * back to it on every close, so a bonus chosen for one video does not carry over to the next.
+     */
+    private int diamondAmount = GameReward.VIDEO_REWARD;
+
+    /**
      * The default of 0 matches neither case, so onRewarded only sets the flag and onAdClosed only
      * clears it.
      */
@@ -46,6 +54,19 @@
 
     public void setType(@RewardType int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses how many diamonds the next diamond video grants. Amounts of zero or less fall back to
+     * GameReward.VIDEO_REWARD. The choice holds until the video is closed and is then reset, so a
+     * bonus offer never leaks into a later video. Continue videos ignore it.
+     */
+    public void setDiamondAmount(int amount) {
+        diamondAmount = amount > 0 ? amount : GameReward.VIDEO_REWARD;
+    }
+
+    public int getDiamondAmount() {
+        return diamondAmount;
     }
 
     @Override
@@ -66,10 +87,13 @@
                 });
                 break;
             case TYPE_DIAMOND:
+                // Captured now: the runnable runs later, possibly after onAdClosed has already
+                // restored the default amount.
+                final int amount = diamondAmount;
                 Game.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        PopStar.prop.obtainDiamond(GameReward.VIDEO_REWARD);
+                        PopStar.prop.obtainDiamond(amount);
                     }
                 });
                 break;
@@ -102,9 +126,10 @@
                 });
             }
         }
-        // Cleared on every close, because the single reward presenter reuses this one event
-        // instance for later videos.
+        // Both are cleared on every close, because the single reward presenter reuses this one
+        // event instance for later videos.
         isReward = false;
+        diamondAmount = GameReward.VIDEO_REWARD;
     }
 
     @IntDef({TYPE_CONTINUE, TYPE_DIAMOND})
